When a source answers 429 with a Retry-After given as a date rather than a number of seconds, the fetcher ignores the date and always waits a flat 15 seconds. That is too short when the server asks for minutes and too long when the date is already near or past. Retry-After should be honoured in every form HTTP allows: the preferred date format and the two older ones. The date should be measured against the server's own Date header when one is readable. A 503 that carries Retry-After should also be reported as a back-off rather than a plain failure. Numeric Retry-After values must behave exactly as now.

Today `get` turns a 429 into `RateLimited`. It reads the first Retry-After value, trims it, and tries `Long.parseLong` on it, multiplying by 1000. Any `NumberFormatException` maps to 15 000 ms, and so does a missing header. The result is then clamped to between 2 000 and 300 000 ms. The comment on the catch says outright that an HTTP date lands there: "not a number (e.g. an HTTP date): back off a fixed beat". So the code already knows a date form exists and deliberately throws it away.

That matters because `TierService` catches `Fetchers.RateLimited` and uses `waitMillis` as the pause before it hits the same source again. Servers and CDNs that send a date usually mean it. Suppose the header says "Wed, 21 Oct 2015 07:28:00 GMT" and the response's Date header says "Wed, 21 Oct 2015 07:26:30 GMT". The server is asking for 90 seconds. The present lines return 15 000 ms, so we come back after 15 s and probably collect another 429. Under the new lines the same pair gives 90 000 ms, well inside the clamp. If the date lies 20 minutes ahead, the new code computes 1 200 000 ms and the existing clamp caps it at 300 000. If the date is already in the past, the difference is negative, and the clamp's lower bound raises it to 2 000 ms instead of the arbitrary 15 000.

HTTP defines three date shapes that a recipient must accept. The first is the preferred IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is asctime, "Sun Nov  6 08:49:37 1994". The standard library covers the first one directly with `DateTimeFormatter.RFC_1123_DATE_TIME`. That formatter uses fixed English day and month names regardless of locale, and since the value carries an offset, `Instant.from` works on the parsed result. The other two need formatters of their own. I keep them in one static array so a parse is a short loop. Building them once matters a little, since they would otherwise be rebuilt on every 429.

For RFC 850 the awkward part is the two-digit year. The pattern letters "yy" would read "94" as 2094. That would land decades in the future, and the clamp would silently turn it into a five-minute wait. Instead I use `DateTimeFormatterBuilder.appendValueReduced(ChronoField.YEAR, 2, 2, 1970)`, which maps 70–99 to the 1970s–1990s and 00–69 to 2000–2069. That is a close enough reading of the "most recent past year" rule for a header that only ever describes the near future. For asctime, the day of month is space-padded to two characters. The pad modifier in "ppd" accepts both " 6" and "16". I use "uuuu" rather than "yyyy" so the year is a proleptic year and no era has to be resolved. Both obsolete formatters use `Locale.US` for the names, because `Locale.ROOT` is not a safe choice for month abbreviations. I also make them case-insensitive, since header casing is not something to be strict about here. Both forms are always GMT, so the parsed `LocalDateTime` goes through `toInstant(ZoneOffset.UTC)`.

One subtlety is that both the preferred and the RFC 850 formatter check the weekday against the date under the default SMART resolver. A header with a wrong weekday fails to parse. It then falls through to the existing 15 000 ms default, which is the same answer as today, so nothing gets worse. I catch `DateTimeException` rather than only `DateTimeParseException`, because resolution problems can surface as the broader type.

The second question is what "now" means. Retry-After as a date is absolute, and our local clock may be off by minutes on a player's machine. The server's own Date header, sent with the same response, gives a reference that shares the server's clock. The difference between the two is therefore what the server actually intends. When Date is missing or unreadable, I fall back to `Instant::now`. I use the same `httpDate` helper for both headers, because Date is allowed the same three forms. `Optional.map` with a method that returns null yields an empty optional, so `orElseGet(Instant::now)` covers the unreadable case without extra branches.

I move the header logic out of the lambda into a `retryAfterMillis` helper. Once there are two parse paths plus a reference clock, a nested lambda with try/catch becomes hard to read. The helper keeps the numeric branch exactly as it is today: trim, `Long.parseLong`, times 1000, and the same comment about "30" giving 30000 ms. It only continues to the date path on `NumberFormatException`, and it keeps 15 000 ms for a missing header and for a value that is neither form. The clamp stays in `get`, where the `RateLimited` javadoc says it lives, so the "Always between 2000 and 300000" promise remains true.

I considered leaving the lambda and adding a second `.map` stage, but the failure of the first parse is the signal for the second. Expressing that with optionals would mean returning sentinel values through the chain. I also considered computing the delay inside `RateLimited`'s constructor. That would make the exception depend on header parsing, and it would blur the clamp that the field documentation ties to `get`.

The 503 part follows from the same standard. Retry-After is defined for 503 as well, where a server is saying it is temporarily unavailable and when to return. Today such a response reaches `check` in every fetcher and becomes an `IOException` reading "HTTP 503 from" plus the host. The caller then treats it as a generic failure with no pacing information. If a 503 carries Retry-After, I treat it exactly like a 429: close the body, compute the wait, and throw `RateLimited`. A 503 without the header still goes through `check` and fails as before, because then there is no back-off to honour. `RateLimited` extends `IOException`, so any caller or test that only expects an `IOException` for such a response still gets one. The visible difference is that the message becomes "rate limited" and `TierService`'s `RateLimited` branch now handles it. That is the point of the change.

The `RateLimited` javadoc currently says "HTTP 429", so it has to mention the 503 case. The comment above the status test in `get` also needs to say both statuses are intercepted and their bodies closed there. The clamp example comment stays accurate, because the clamp itself is unchanged.

Edge cases I want to be deliberate about. A negative number such as "-5" still parses as delta-seconds and gives -5000, which is clamped to 2 000 as before. A value such as "+30" still parses as 30 000. A huge numeric value can overflow the multiplication exactly as it does today. I leave that alone, because this change is about the date form and the numeric path should stay byte-for-byte in behaviour. `Duration.between(...).toMillis()` can overflow for an asctime date whose year is signed and runs past four digits, since "uuuu" accepts such years. An empty Retry-After fails `Long.parseLong`, fails every date form, and returns 15 000, as today.

New imports are needed: `DateTimeException`, `Instant`, `LocalDateTime` and `ZoneOffset` from `java.time`; `DateTimeFormatter` and `DateTimeFormatterBuilder` from `java.time.format`; `ChronoField`; and `java.util.Optional`. `Duration` and `Locale` are already imported.

Tests should pin several things down. A 429 with an IMF-fixdate Retry-After 90 seconds after the Date header should give `waitMillis` of 90 000. The same holds for the RFC 850 and asctime spellings of the same instant. A date earlier than Date should give 2 000, and a date an hour ahead should give 300 000. A garbage value should give 15 000. A numeric "30" should still give 30 000. A 503 with Retry-After should throw `RateLimited`, and a 503 without it should still throw a plain `IOException` that is not a `RateLimited`.

@@ -14,10 +14,18 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +34,10 @@
  * One fetcher per source. Failures are {@link IOException}s carrying a short message.
  */
 public final class Fetchers {
-    /** HTTP 429: the caller should back off for {@link #waitMillis} before this source again. */
+    /**
+     * HTTP 429, or a 503 carrying Retry-After: the caller should back off for {@link #waitMillis}
+     * before this source again.
+     */
     public static final class RateLimited extends IOException {
         /**
          * Always between 2000 and 300000, as clamped in get().
@@ -51,6 +62,26 @@
             Pattern.compile("class=\"ranking-kit\"[^>]*?data-kit=\"([a-z_]+)\""
                     + "[^>]*?title=\"[^\"]*?\\b(R?[HMLS]T[1-9])\\b");
     private static final String MCPVP_END = "data-kit=\"overall\"";
+
+    /**
+     * The two obsolete HTTP date forms that recipients must still accept in Retry-After and Date:
+     * RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Both
+     * are always GMT. The preferred form is read with {@link DateTimeFormatter#RFC_1123_DATE_TIME}.
+     */
+    private static final DateTimeFormatter[] OBSOLETE_HTTP_DATES = {
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern("EEEE, dd-MMM-")
+                    // two-digit year: 70..99 are 1970..1999, 00..69 are 2000..2069
+                    .appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+                    .appendPattern(" HH:mm:ss 'GMT'")
+                    .toFormatter(Locale.US),
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    // the day of month is space-padded to two characters
+                    .appendPattern("EEE MMM ppd HH:mm:ss uuuu")
+                    .toFormatter(Locale.US),
+    };
 
     /**
      * Used as sent until setVersion is called.
@@ -316,24 +347,62 @@
                 .GET()
                 .build();
         HttpResponse<InputStream> r = http.send(request, HttpResponse.BodyHandlers.ofInputStream());
-        // A 429 never reaches callers as a response. Its body is closed here because nothing else
-        // will read it.
-        if (r.statusCode() == 429) {
+        // A 429, or a 503 that says when to come back, never reaches callers as a response. Its
+        // body is closed here because nothing else will read it. A 503 without Retry-After is
+        // left to check() as an ordinary failure.
+        if (r.statusCode() == 429
+                || (r.statusCode() == 503 && r.headers().firstValue("Retry-After").isPresent())) {
             r.body().close();
-            long wait = r.headers().firstValue("Retry-After")
-                    .map(v -> {
-                        try {
-                            // A value of "30" gives 30000 ms.
-                            return Long.parseLong(v.trim()) * 1000L; // delta-seconds
-                        } catch (NumberFormatException e) {
-                            return 15_000L; // not a number (e.g. an HTTP date): back off a fixed beat
-                        }
-                    })
-                    .orElse(15_000L);
+            long wait = retryAfterMillis(r);
             // For example, 600 s is capped at 300000 ms, and 0 s is raised to 2000 ms.
             throw new RateLimited(Math.max(2_000L, Math.min(wait, 300_000L))); // 2s..5min
         }
         return r;
+    }
+
+    /**
+     * Milliseconds a back-off response asks for, before clamping. Retry-After is either
+     * delta-seconds or an HTTP date; a missing or unreadable value backs off a fixed 15 seconds.
+     */
+    private static long retryAfterMillis(HttpResponse<?> r) {
+        Optional<String> header = r.headers().firstValue("Retry-After");
+        if (header.isEmpty()) {
+            return 15_000L;
+        }
+        String v = header.get().trim();
+        try {
+            // A value of "30" gives 30000 ms.
+            return Long.parseLong(v) * 1000L; // delta-seconds
+        } catch (NumberFormatException e) {
+            // not a number: try it as an HTTP date below
+        }
+        Instant until = httpDate(v);
+        if (until == null) {
+            return 15_000L; // neither form: back off a fixed beat
+        }
+        // Measured from the server's own Date header when it sends a readable one, so a skewed
+        // local clock does not stretch or shrink the wait. A date already past gives a negative
+        // wait, which the clamp in get() raises to the minimum.
+        Instant reference = r.headers().firstValue("Date").map(Fetchers::httpDate).orElseGet(Instant::now);
+        return Duration.between(reference, until).toMillis();
+    }
+
+    /** An HTTP date in the preferred form or either obsolete one, or null when it is none of them. */
+    private static Instant httpDate(String raw) {
+        String s = raw.trim();
+        try {
+            return Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(s));
+        } catch (DateTimeException e) {
+            // try the obsolete forms
+        }
+        for (DateTimeFormatter f : OBSOLETE_HTTP_DATES) {
+            try {
+                return LocalDateTime.parse(s, f).toInstant(ZoneOffset.UTC); // both are GMT
+            } catch (DateTimeException e) {
+                // next form
+            }
+        }
+        return null;
     }
 
     private static void check(HttpResponse<?> r) throws IOException {
